The quick challenge tests say that a guest's best score comes from the current play alone, but they only check this within one play. Nothing shows that a guest who quits and opens the quick challenge again starts back at zero, rather than seeing the previous play's best. Only a play with every answer wrong is driven to the end, so a perfect play's full marks and best score are never checked. The coverage should include a guest relaunch after quitting and a full play with every answer right. Repeating the answer-everything loop in each such test should be avoided.

The signed-in test already shows the server side of the best score. The first launch shows "Best score: 0". A quit after a streak of two makes the next launch show "Best score: 2", and a later play with nothing right leaves it at 2. The guest test is much thinner. It answers right, wrong, right and checks that the screen shows "Best score: 1" and "Correct in a row:1". The header comment promises that a guest's best score comes from the current play alone. The test only shows the first half of that promise, that the best is the longest streak of this play. It never shows that nothing is carried to the next launch. That second half is what separates a guest from a signed-in player, and it is the part most likely to break if someone starts caching the best score locally.

So I extend the guest test past its current end. It quits the way the signed-in test does: onBackPressed, then a click on R.id.yes in the latest dialog, then a check that the activity is finishing. Then it calls quick() again and checks that the new activity shows "Best score: 0". With the present lines the test stops at "Best score: 1" and would pass even if the app wrongly showed 1 on the next launch. With the new lines that case fails. I do not check the new activity's streak counter. The lines here only show the "Correct in a row:" text after an answer, not what the layout shows before one.

The second gap is the end of a play. The only full play in the file answers everything wrong and checks "0/20" in the R.id.res view of the finish dialog. A full play of right answers pins the other end of the scale. The dialog should read "20/20" with the same "You finished the quick challenge" text, and the best score on screen should be the full streak, "Best score: 20". That is the guest rule taken to its limit: a streak of 20 right answers is the longest streak of the play. I also assert question_size is 20 up front. The signed-in test asserts that for its own launch, and the expected "20/20" depends on it. After the dialog I click R.id.backToHome and check isFinishing, as the signed-in test does.

Driving a play to the end needs the loop that runs answer until answeredCount reaches question_size. It stands inline in the signed-in test today, and the new test needs it with right set to true. I pull it into a small static helper beside answer. It takes the activity and the same right flag and keeps calling answer while answeredCount is below question_size. The signed-in test then calls it with false, which is the same loop with the same bound, so that test checks exactly what it did before. The javadoc on answer names that loop as the reason the question is read afresh from questionNum each time. I point that sentence at the helper so the comment stays true.

I considered adding a no-answer timeout case, but nothing in these lines says what a timeout shows, and the timer test only covers an answer given ahead of it. Asserting a timeout outcome would mean guessing at behaviour. The relaunch and the perfect play can be built entirely from texts and ids the file already checks.

One edge to keep in mind is that the quit dialog for a guest is probably the same dialog with the same R.id.yes button, since the quit path in the activity probably does not depend on sign-in. I still assert isFinishing after the click, so a different dialog would fail at that line rather than further on. I call no sent() on the guest path. What a guest sends is not something this file pins down, and checking it is a separate question from what the screen shows.

The header comment changes too. It should say that a guest's best score is not kept for the next launch, and that a fully right play ends at full marks. That way the summary matches what the tests now cover.

Nothing existing is loosened. Every assertion in the three current tests stays. The guest test only gains checks after its last one, and the loop change in the signed-in test keeps its behaviour.

@@ -2,8 +2,8 @@
  * Drives QuickChallengeActivity, launched from the challenge tab's fastChallenge button, by
  * tapping right or wrong answers on whichever question is current. A signed-in play's best streak
  * carries over to the next launch. A quit and a finished play both end the activity, and a guest's
- * best score comes from the current play alone. One test answers just before the question timer
- * runs out.
+ * best score comes from the current play alone and is not kept for the next launch. A play with
+ * every answer right ends at full marks. One test answers just before the question timer runs out.
  */
 package com.cyvara.cyvara.ui.challeng;
 
@@ -31,12 +31,17 @@
     }
 
     /**
-     * Tests call this repeatedly, as in the loop until answeredCount reaches question_size, so the
-     * question is read afresh from questionNum on every call.
+     * Tests call this repeatedly, as answerAll does until answeredCount reaches question_size, so
+     * the question is read afresh from questionNum on every call.
      */
     static void answer(QuickChallengeActivity a, boolean right) {
         tap(a, a.questions.get(a.questionNum), right);
         idle(500);
+    }
+
+    /** Answers every remaining question the same way, until answeredCount reaches question_size. */
+    static void answerAll(QuickChallengeActivity a, boolean right) {
+        while (a.answeredCount < a.question_size) answer(a, right);
     }
 
     @Test
@@ -64,7 +69,7 @@
         // play with no right answers still leaves it at 2 on the next launch.
         QuickChallengeActivity again = quick();
         assertEquals("Best score: 2", text(again, R.id.strScore));
-        while (again.answeredCount < again.question_size) answer(again, false);
+        answerAll(again, false);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("0/20", text(done, R.id.res));
         assertEquals("You finished the quick challenge", text(done, R.id.txt1));
@@ -84,6 +89,27 @@
         answer(a, true);
         assertEquals("Best score: 1", text(a, R.id.strScore));
         assertEquals("Correct in a row:1", text(a, R.id.trueAnsCounter));
+        a.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertTrue(a.isFinishing());
+
+        // Nothing of that play is kept for a guest: the next launch starts again from 0.
+        QuickChallengeActivity again = quick();
+        assertEquals("Best score: 0", text(again, R.id.strScore));
+    }
+
+    @Test
+    public void aGuestsPerfectPlayEndsAtFullMarks() throws InterruptedException {
+        QuickChallengeActivity a = quick();
+        assertEquals(20, a.question_size);
+        answerAll(a, true);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("20/20", text(done, R.id.res));
+        assertEquals("You finished the quick challenge", text(done, R.id.txt1));
+        // Twenty right answers in a row are the longest streak of the play.
+        assertEquals("Best score: 20", text(a, R.id.strScore));
+        done.findViewById(R.id.backToHome).performClick();
+        assertTrue(a.isFinishing());
     }
 
     @Test
